The AWS event log report can be narrowed by region, instance and event category, but not by what an event message says. To find the events that mention one user or one action, a reader has to scan every message in every category.

Accept an optional `er_messageText` request parameter. Only events whose message contains every word of it, ignoring case, should be counted and listed. Categories left without a match should not appear. The text should show among the report's selection details, and the summary's drill-down links should keep it. Without the parameter, or with a blank one, the report stays as it is.

The report takes its selection from request parameters, and none of them concerns the message. In the row loop, each `MESSAGE` value is appended to `message` to form `msg`. If `msg` ends with `~#~`, it is stored without that marker and the loop moves to the next row. Otherwise the event is complete, and the code goes straight on to parse its `MSMT_TIME`. No step between those two looks at the content of the message, so nothing there can reject an event for what it says.

I could put the text into the SQL where clause, but the `~#~` handling argues against that. One event can be spread over several rows, so a condition on a single row would drop the fragments that lack the word and keep the others. The remaining pieces would then be joined wrongly. A word cut by a row boundary would never be found at all. The right moment is just after the `~#~` check, when `msg` is the whole message.

I treat the parameter as a set of words, and each of them must occur somewhere in the message. A plain phrase match would be stricter than the task asks, because it depends on word order and spacing. Both sides are lowercased, the filter is split on whitespace, and each word is looked up with `indexOf`. A word therefore also matches inside a longer one, which suits identifiers in log text.

Take `er_messageText` as `root delete`, and two rows of one event, `Delete requested by ro~#~` and `ot user`. At present they are joined to `Delete requested by root user` and the event is kept. With the filter, the joined text contains both `root` and `delete`, so the event stays. A second event with the message `Instance started by root user` is kept today, but it is skipped under the filter because `delete` is missing.

Skipping a joined event needs care. At that point `message` still holds the earlier fragments, here `Delete requested by ro`. A bare `continue` would leave them there, and they would be put in front of the next event's text. The rejecting branch therefore sets `message` to an empty string before it continues. For events that pass, nothing differs from the present flow.

The categories need attention too. `eventList.retainAll(errorType)` decides which categories are reported, and `errorType` is probably filled as rows are read, before the message is complete. A category whose events are all rejected would then survive as an empty column and section. When a filter is set, I also retain only the keys of `eventDataMap`, which should hold just the categories with accepted events. I make this conditional so that an unfiltered report keeps exactly the categories it has now. If nothing matches, the existing check on `eventDataMap.size()` returns early, as it does when no data is found.

The value is trimmed, and a blank one becomes null, so `"   "` behaves like a missing parameter. For the drill-down links I append it to `URLS` only when it is set. It is free text, so a space or an `&` in it would damage the link, and I encode it with `java.net.URLEncoder`. In the selection details it goes through `escapeHtml`, like the identity beside it, while `lst` receives the plain text as its neighbours do. The label uses the key `reporter.common.Message`, and I still have to check that the language resources define it.

A test should cover a match that differs in case, two words in reverse order, and a word split across two rows. It should also place a rejected multi-row event directly before an accepted one, and check that the accepted message carries no leftover text. Further cases are a category with no match, which must vanish, and a filter such as `a&b`, which must come back intact from a drill-down link. Finally, a request without the parameter should give the same result as today.

@@ -38,6 +38,7 @@
 	private String user_id = null, userFormat = null, thisLanguage = null, strTimezone = null, templateFor = null, er_details = null;
 	private String er_option = null, er_site = null, er_compType = null, er_region = null, er_instanceIdentity = null,
 			er_eventInstance = null;
+	private String er_messageText = null; // words an event message must contain, null when not filtered
 	private String[] er_eventCat = null, er_components = null;
 	private List eventCatList = null, componentList = null;
 	private String weekends = null, t_st_hr = null, t_ed_hr = null, t_st_min = null, t_ed_min = null;
@@ -119,6 +120,21 @@
 		URLS += "&templateFor=" + templateFor;
 		URLS += "&inidate=" + er_inidate;
 		URLS += "&er_timeline=" + er_timeline;
+
+		// optional filter on the message text, a blank value means no filter
+		er_messageText = getParam("er_messageText");
+		if (er_messageText != null) {
+			er_messageText = er_messageText.trim();
+			if (er_messageText.length() == 0)
+				er_messageText = null;
+		}
+		if (er_messageText != null) {
+			try {
+				URLS += "&er_messageText=" + java.net.URLEncoder.encode(er_messageText, "UTF-8");
+			} catch (Exception e) {
+				System.out.println("Encoding is not supported: " + er_messageText);
+			}
+		}
 		
 		if(er_inidate == null)
 			er_inidate = userFormat;
@@ -358,6 +374,10 @@
 			lst.add(intlmap.getTextDescription("reporter.common.Event Instances") + ":" + er_eventInstance);
 			lst.add(intlmap.getTextDescription("reporter.common.Region") + ":" + er_region);
 			lst.add(intlmap.getTextDescription("reporter.common.Instances Identity") + ":" + er_instanceIdentity);
+			if (er_messageText != null) {
+				selectionDetails.put(intlmap.getTextDescription("reporter.common.Message"), escapeHtml(er_messageText));
+				lst.add(intlmap.getTextDescription("reporter.common.Message") + ":" + er_messageText);
+			}
 
 			selectionDetails.put(intlmap.getTextDescription("reporter.common.Time Period"), escapeHtml(t_st_hr) + ":" + escapeHtml(t_st_min)
 					+ "<span class='font_bold'>  " + intlmap.getTextDescription("reporter.common.to") + " </span> "
@@ -479,6 +499,20 @@
 						if (msg.endsWith("~#~")) {
 							message = msg.substring(0, msg.length() - 3);
 							continue;
+						}
+
+						// the message is complete here, so the filter also finds words split over two rows
+						if (er_messageText != null) {
+							String msgLower = msg.toLowerCase();
+							String[] words = er_messageText.toLowerCase().split("\\s+");
+							boolean matched = true;
+							for (int w = 0; w < words.length && matched; w++) {
+								matched = msgLower.indexOf(words[w]) > -1;
+							}
+							if (!matched) {
+								message = ""; // drop the fragments of the rejected event
+								continue;
+							}
 						}
 
 						baseMsmtTime = sdf.parse(msmtTime).getTime();
@@ -576,6 +610,8 @@
 					return;
 				// For disp
 				eventList.retainAll(errorType);
+				if (er_messageText != null) // leave out the categories without a matching message
+					eventList.retainAll(eventDataMap.keySet());
 				if (eventList.size() != 0) {
 					Vector totalValuesList = new Vector();
 					List xAxisValueList = new LinkedList();
